Turning the ice filter on or off is meant to record the user's ice-layer choice: in season it marks the override, out of season it clears it. Today that rule is written out twice, once when a filter is included and once when it is excluded. The two copies can drift apart. The rule should live in one place, and both directions should keep behaving exactly as they do now.

Right now `includeFilterKey` and `excludeFilterKey` each begin with the same seven-line block. When the key equals `FILTER_ICE`, the block calls `isDateWithinIceLayerFrame()`. If that returns true it calls `this.setIceLayerPreference()`, and otherwise `this.clearIceLayerPreference()`. Only the explanatory comment sits above the copy in `includeFilterKey`. Someone reading `excludeFilterKey` has no hint why the block is there. Anyone changing the season rule, for example to stop clearing the flag out of season, has to find and change both copies. Nothing ties them together.

I plan to move the season decision into one private method placed next to the other ice-preference helpers, and carry the comment over to it. Both public methods then keep only the `FILTER_ICE` check and call the helper. I considered folding include and exclude into a single method that takes a boolean. The callers, probably the map fragment's checkbox handling and the rules test, call `includeFilterKey` and `excludeFilterKey` by name, so both public methods stay. Folding them would also hide the real difference, add against remove, behind a flag. Moving the `FILTER_ICE` test inside the helper would save two more lines. But the helper's name would then have to describe a conditional on the key, and I find "record that the ice filter was toggled" clearer when the caller decides it is the ice key.

The helper does exactly what the old blocks did, in the same order. It checks the season first, then writes the flag. The key's membership is still changed afterwards, through `getFilterKeys()` and `setFilterKeys`. Take a call of `includeFilterKey(FILTER_ICE)` on 1 December. Before and after the change, the date is in season, `OVERRIDE_ICE_STATUS` is written as true, and ICE is added to the cached set. On 20 May the month is May and the day is above 15, so `isDateWithinIceLayerFrame()` already clears the flag itself and returns false. The helper then clears it a second time, which the old blocks also did, so the stored value is still false. A call such as `excludeFilterKey(FILTER_RIVERS)` never reaches the helper and changes the override flag only where `getFilterKeys()` already does today.

Nothing else needs to change. The `this.` qualifiers become plain calls inside the helper, which is how the rest of the class calls its own methods. The helper is private, so no caller's view of the class changes. The comment on `includeFilterKey` about the cached set stays where it is, since it describes the add that still follows.

A test should fix the behaviour from both directions under a controlled date. Toggling ICE either way in season should leave `isIceLayerPreferenceOverridden()` true. Toggling it out of season should leave it false. Excluding or including a non-ice key should not change the flag. The existing rules test already drives `excludeFilterKey(FILTER_RIVERS)` and the set/clear pair, so these cases fit beside it.

@@ -151,6 +151,18 @@
     // helper to return the override ice flag
     public boolean isIceLayerPreferenceOverridden() {
         return mSharedPreferences.getBoolean(OVERRIDE_ICE_STATUS, false);
+    }
+
+    /**
+     * Records that the ice filter was toggled, either way: sets the override flag in season and
+     * clears it out of season.
+     */
+    private void recordIceLayerToggle() {
+        if (isDateWithinIceLayerFrame()) {
+            setIceLayerPreference();
+        } else {
+            clearIceLayerPreference();
+        }
     }
 
     // helper to return true if date is within ice frame
@@ -198,14 +210,8 @@
 
 
     public Set<String> includeFilterKey(String key) {
-        // Toggling the ice filter either way sets the override flag in season and clears it out of
-        // season.
         if (key.equals(FILTER_ICE)) {
-            if (isDateWithinIceLayerFrame()) {
-                this.setIceLayerPreference();
-            } else {
-                this.clearIceLayerPreference();
-            }
+            recordIceLayerToggle();
         }
         // keys is the cached set, so add changes the cache before setFilterKeys saves it.
         Set<String> keys = getFilterKeys();
@@ -216,11 +222,7 @@
 
     public Set<String> excludeFilterKey(String key) {
         if (key.equals(FILTER_ICE)) {
-            if (isDateWithinIceLayerFrame()) {
-                this.setIceLayerPreference();
-            } else {
-                this.clearIceLayerPreference();
-            }
+            recordIceLayerToggle();
         }
 
         Set<String> keys = getFilterKeys();
